The round progress view can only show a known percentage. While a download has started but its total size is not yet known, the view can only sit at a frozen "0%" or show a made-up number, and either one misleads the user. The view needs a busy mode that shows a spinning arc with no percentage. The mode must be switchable from any thread, as setting progress already is. The stored percentage should be kept while spinning and shown again when the mode ends. The existing progress calls and their results must behave exactly as they do today.

Today the view knows only one state: an integer percentage between 0 and 100. onDraw turns it into a sweep of progress * 360 / 100 degrees. It draws the arc only when that sweep is above zero, and it always writes the label progress + "%" in the centre. So at progress 0 the user sees the grey ring and "0%". At 37 the arc runs from twelve o'clock to a little past four, with "37%" in the middle. Nothing between those states can express "working, but I don't know how far along".

That gap matters for this view's main job. Callers drive it from download messages, and one of them computes prog*100/max. Before max is known, a caller has nothing honest to pass. It either leaves the view at "0%", which looks stalled, or guesses. What is wanted is the usual indeterminate form: a short arc that keeps turning around the ring, and no number.

I want a public switch, setIndeterminate(boolean), plus a getter isIndeterminate(). Users must call the switch by name. I am modelling it on the platform ProgressBar naming so callers find it where they expect. setIndeterminate(true) starts the spin and setIndeterminate(false) returns to the percentage display. The default stays false, set in init next to progress = 0, so every existing caller and test sees exactly today's drawing.

I considered having setProgress leave indeterminate mode automatically. That is tempting, since the first real percentage means the total is now known. But it would tie two separate decisions together. A caller that does setProgress(0) as a reset while still waiting, as one caller does, would silently stop the spinner. So setProgress keeps clamping and storing the value as before, and getProgress keeps returning it. While spinning, the stored value is simply not drawn, and it appears again once the mode is switched off. setProgress's javadoc needs a sentence saying so, because "and redraws" alone would now suggest the number shows up at once.

Both setters must be callable from a worker thread. Today setProgress has an inline check: invalidate when Looper.myLooper() is the main looper, otherwise postInvalidate. I am moving that check, with its comment, into a private requestRedraw() and calling it from both setProgress and setIndeterminate. That avoids a second copy of the same thread logic. setProgress behaves exactly as before. setIndeterminate returns early when the mode does not change, so repeated calls from a progress loop do not reset the spin or queue pointless redraws.

Next is how the spin animates. The code already draws everything from state on each pass, so the natural fit is to make the arc's start angle a function of time, not a stored value. I need a clock that is not wall time and does not count deep sleep, so I import android.os.SystemClock and use uptimeMillis(). setIndeterminate(true) records spinStart. onDraw computes elapsed = now - spinStart, and start = -90 + (elapsed % SPIN_PERIOD_MS) * 360 / SPIN_PERIOD_MS, with a period of 1000 ms. The arc itself has a fixed SPIN_SWEEP of 90 degrees. It reuses arcPaint with its round caps and oval, so the spinner matches the determinate arc in colour and width.

For example, with elapsed at 0 ms, start is -90 and the quarter arc runs from twelve to three o'clock, as if the view were at 25% without a label. At 250 ms, start is -90 + 250 * 360 / 1000 = 0, so the arc covers three to six o'clock. At 1250 ms the modulo brings it back to the same place. The old code has no such case: with progress 0 it draws no arc at all and prints "0%".

To keep it turning, the indeterminate branch of onDraw ends by asking for another frame with postInvalidateDelayed(FRAME_DELAY_MS), using 16 ms, about one display frame. I chose the delayed post over postInvalidateOnAnimation because the delayed form has been on View since the first API level. I cannot be sure how low the app's minimum platform goes, and the visual difference at 16 ms is small. A Handler or a ValueAnimator would also work. But both add objects that need starting and stopping, while a self-rescheduling redraw stops on its own once drawing stops.

That self-stopping is the main edge case. When the view is detached or not visible, the framework does not call onDraw. The chain of posted redraws ends after at most one harmless extra post, and no animation runs in the background. The price is that the chain must be restarted when the view comes back. I override onAttachedToWindow and onVisibilityChanged and call invalidate() when indeterminate is set and, for visibility, when the new value is VISIBLE. Both callbacks run on the UI thread, so plain invalidate is right there. Without them, a spinner in a recycled list row could come back frozen. That matters because a list row is exactly where this view is used.

In indeterminate mode the branch returns before the label code, so no percentage text is drawn. That is intended: any number would be a lie. It also means the textPaint size is not updated on those passes. That does not matter, because the size is set again before every label draw. The ring is still drawn first, and the early returns for a non-positive diameter or radius still come before everything. A view squeezed to nothing neither draws nor reschedules itself.

The file header and the class javadoc both describe the view as ring, arc and percentage, rebuilt on every pass. I am extending both to mention the spinning arc, the time-based start angle, and the fact that the redraw helper serves both setters. That keeps the prose true. The constants live next to DEFAULT_SIZE_DP, and the two new fields sit next to progress, matching how the class already groups its state.

The fields are not volatile, in keeping with progress, which is also written from any thread and read in onDraw. The redraw request that follows each write goes through the main looper's queue, which in practice publishes the change before the draw runs. Marking only the new fields volatile would make the class look inconsistent without a clear gain.

A test should pin down several things. isIndeterminate() starts false. setProgress still clamps and returns 0 and 100 at the edges, exactly as the existing assertions expect. A value set while indeterminate is returned by getProgress and is kept after setIndeterminate(false). Calling setIndeterminate(true) twice leaves it true without error. A test can also confirm that the view attaches, detaches and reattaches while spinning without throwing.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress view with a default size given in dp. setProgress clamps and stores
- * the value and asks for a redraw from any thread. onDraw rebuilds the ring, the arc and the label
- * on every pass from progress and the padded size, reusing the paints and the oval made in init.
+ * the value and setIndeterminate switches to a spinning arc; both ask for a redraw from any
+ * thread. onDraw rebuilds the ring, the arc and the label on every pass from progress and the
+ * padded size, reusing the paints and the oval made in init. While indeterminate, the arc's start
+ * angle follows the clock and each pass schedules the next frame, so the spin stops by itself
+ * whenever the view is not drawn.
  * The stroke width is read back from ringPaint, so the ring and the arc always share one width.
  */
 package com.alvero.emoji.progress;
@@ -12,18 +15,25 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round progress indicator: a grey ring, a coloured arc growing clockwise from the top, and the
- * percentage in the centre.
+ * percentage in the centre. When the amount of work is unknown, a quarter arc spins around the
+ * ring instead and no percentage is shown.
  */
 public class CircleProgress extends View {
 
 	private static final int DEFAULT_SIZE_DP = 40;
+	private static final int SPIN_PERIOD_MS = 1000;
+	private static final float SPIN_SWEEP = 90f;
+	private static final long FRAME_DELAY_MS = 16;
 
 	private int progress;
+	private boolean indeterminate;
+	private long spinStart;
 	private Paint ringPaint;
 	private Paint arcPaint;
 	private Paint textPaint;
@@ -71,10 +81,13 @@
 
 		oval = new RectF();
 		progress = 0;
+		indeterminate = false;
+		spinStart = 0;
 	}
 
 	/**
-	 * Sets the progress in percent, clamped to 0..100, and redraws.
+	 * Sets the progress in percent, clamped to 0..100, and redraws. While the view is
+	 * indeterminate the value is stored but not shown until the spinning stops.
 	 */
 	public void setProgress(int progress) {
 		if (progress < 0) {
@@ -83,6 +96,33 @@
 			progress = 100;
 		}
 		this.progress = progress;
+		requestRedraw();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Switches between a spinning arc for an unknown amount of work and the percentage display.
+	 * The stored progress is kept and shown again when the spinning stops.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		this.indeterminate = indeterminate;
+		if (indeterminate) {
+			spinStart = SystemClock.uptimeMillis();
+		}
+		requestRedraw();
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	private void requestRedraw() {
 		// invalidate must run on the UI thread; postInvalidate queues the same redraw from any
 		// other thread.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -92,8 +132,22 @@
 		}
 	}
 
-	public int getProgress() {
-		return progress;
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The spin only keeps going while onDraw runs, so it has to be restarted after the view
+		// was detached.
+		if (indeterminate) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (indeterminate && visibility == VISIBLE) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -132,6 +186,16 @@
 		canvas.drawCircle(cx, cy, radius, ringPaint);
 
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		if (indeterminate) {
+			// A quarter arc turns once per SPIN_PERIOD_MS, starting at twelve o'clock: 250 ms in,
+			// it starts at 0 degrees, three o'clock. No label is drawn since the amount is
+			// unknown. The next frame is requested here, so the spin ends when drawing does.
+			long elapsed = SystemClock.uptimeMillis() - spinStart;
+			float start = -90f + (elapsed % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+			canvas.drawArc(oval, start, SPIN_SWEEP, false, arcPaint);
+			postInvalidateDelayed(FRAME_DELAY_MS);
+			return;
+		}
 		// 25 percent gives 90 degrees. A start angle of -90 is twelve o'clock, and a positive
 		// sweep runs clockwise.
 		float sweep = progress * 360f / 100f;
